Asking for the text input dialog or the options dialog while one of the same kind is still open puts a second copy on top of the first. The user then has to deal with both, and the older copy can still report a result after the newer one has been answered. A quick double tap on a row is enough to cause it. Only one dialog of each kind should be open at a time, with the latest request taking the place of the earlier one. The two kinds should not affect each other, and a single request should behave as it does today.

Both show methods end the same way: they build a fresh dialog and call `show` on the activity's support fragment manager with a fixed tag, "input_dialog" for the text input and "option_dialog" for the options list. Nothing asks the fragment manager whether a dialog already sits under that tag. A tag is only a label for lookup and does not have to be unique, so a second `show` with the same tag adds a second fragment and leaves the first where it is.

Take two calls to `showEditInputDialog` in a row, the first with title "Name" and text "Tea", the second with title "Price" and text "12". With the present lines both dialogs are open, "Price" above "Name". Confirming the top one hands "12" to the second `callBack`, and then the "Name" dialog is still there; confirming it hands "Tea" to the first `callBack`. With the new lines the second call finds the "Name" dialog under its tag and dismisses it before showing "Price". One dialog remains, and confirming it gives "12" to the second `callBack` only.

The double tap is the same case with equal arguments. Today it leaves two identical dialogs and two chances to run the caller's success handling. Afterwards the second tap swaps the dialog for an identical one, so a single confirmation produces a single result.

The other obvious rule is to ignore a request while a dialog is open. It suits the double tap, but it is wrong for the "Name" then "Price" case, because the caller who asked for "Price" would get nothing and would not be told. It would also go wrong after the activity is recreated: the fragment manager restores the old dialog under its tag, and the listener set on the earlier instance is probably gone with that instance. Ignoring new requests would then protect a dialog that can no longer answer. Letting the latest request win handles all of these cases.

The lookup belongs in one private helper that takes the fragment manager and the tag, since the two methods need exactly the same step. `findFragmentByTag` returns a plain `Fragment`, so the helper checks for `DialogFragment` before calling `dismiss`; that check also covers the usual case where the lookup returns null and nothing has to happen. The tags become constants because each is now used twice in its method, and a mismatch between the lookup and the `show` would silently bring the stacking back. Their values stay as they are, in case other code looks the dialogs up by tag.

I use `dismiss` and not the variant that tolerates state loss. `show` already refuses to run once the activity's state has been saved, so a call at that moment fails today. With `dismiss` in front it still fails in the same way, whereas the tolerant variant could close the old dialog and then fail to open the new one. The order of the two steps is safe as well: both queue their work on the same fragment manager, so the removal runs before the addition.

One case deserves care: a caller may open the next input dialog from inside `onSuccess`. At that point the confirmed dialog is probably still registered under the tag, so the helper dismisses it, and the dialog may then dismiss itself a second time. The library treats a repeated `dismiss` on the same fragment as a no-op, so the chain should still work, but I want to check how `EditInputDialog` closes itself. There is also a limit: two calls made within the same main-thread message still stack, because the first fragment is not yet registered when the second lookup runs. Separate taps arrive as separate messages, so I leave that alone instead of forcing pending transactions through, which can throw when called at the wrong moment.

For callers, the visible difference is that a replaced input dialog never calls its `callBack`. That is already what happens when the user leaves the dialog without the positive button, since `onSuccess` is the only method called from here, so no caller can rely on always getting an answer. I extend the comment there to say so, and the class header now describes the rule of one dialog per tag.

A test should call `showEditInputDialog` twice with the main looper drained in between, then check that a single dialog fragment remains, that it carries the second title, and that confirming it reaches only the second callback. The options dialog needs the same check with its own listener. A third case should open one dialog of each kind and confirm that both stay, because the lookup goes by tag and must not cross from one kind to the other.

@@ -2,15 +2,19 @@
  * Exposes this module's goods screens and dialogs through GoodsModelInterface, so callers use the
  * interface instead of the activity and dialog classes. Activity starts pass the caller's
  * activity, request code and ids straight through. Dialogs are shown on the caller's support
- * fragment manager under fixed tags, and their results come back through the listener or callback
- * passed in.
+ * fragment manager under fixed tags, one at a time per tag: a new request first dismisses the
+ * dialog that is still open under its tag. Their results come back through the listener or
+ * callback passed in.
  */
 package com.melvetro.goods.manager.service;
 
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.melvetro.goods.manager.model.viewmodel.EditInputDialogViewModel;
 import com.melvetro.goods.manager.view.activity.PublishPresetGoodsSelectCategoryActivity;
@@ -29,6 +33,10 @@
 import java.util.List;
 
 public class GoodsModelInterfaceImpl implements GoodsModelInterface {
+  // Each tag is used both to show a dialog and to find the one it replaces.
+  private static final String TAG_INPUT_DIALOG = "input_dialog";
+  private static final String TAG_OPTION_DIALOG = "option_dialog";
+
   @Override public void init(Context context) {
 
   }
@@ -62,23 +70,46 @@
     viewModel.setInputType(maxLength);
     viewModel.setHintText(hint);
 
+    // An input dialog that is still open gives way to this one.
+    final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    dismissShownDialog(fragmentManager, TAG_INPUT_DIALOG);
+
     // Only the positive button reports back: callBack.onSuccess receives the edited text, and no
-    // other callBack method is called from here.
+    // other callBack method is called from here. The callBack of a dialog that was replaced by a
+    // later request is therefore never called.
     EditInputDialog.newInstance(viewModel)
         .setPositiveButtonListener(new EditInputDialog.OnClickButtonListener() {
           @Override public void onClickButton(EditInputDialogViewModel data) {
             callBack.onSuccess(data.getInputText());
           }
         })
-        .show(activity.getSupportFragmentManager(), "input_dialog");
+        .show(fragmentManager, TAG_INPUT_DIALOG);
   }
 
   @Override
   public void showGoodsOptionsDialog(FragmentActivity activity, String title, int position, List<String> options, OnItemSelectedListener listener) {
     // position is given to the dialog's factory together with the title, and listener receives the
     // selection made among options.
+    // An options dialog that is still open gives way to this one.
+    final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    dismissShownDialog(fragmentManager, TAG_OPTION_DIALOG);
+
     GoodsOptionsDialog.newInstance(title, position)
         .setData(options, listener)
-        .show(activity.getSupportFragmentManager(), "option_dialog");
+        .show(fragmentManager, TAG_OPTION_DIALOG);
+  }
+
+  /**
+   * Dismisses the dialog that is open under the given tag, if there is one. Dialogs under other
+   * tags are left alone.
+   *
+   * The removal is queued on the same fragment manager as the show that follows it, so the old
+   * dialog is gone before the new one is added.
+   */
+  private static void dismissShownDialog(FragmentManager fragmentManager, String tag) {
+    final Fragment shown = fragmentManager.findFragmentByTag(tag);
+    if (shown instanceof DialogFragment) {
+      ((DialogFragment) shown).dismiss();
+    }
   }
 }
